A media slot whose holders are of more than one kind is not handled properly. Only the first holder in the slot decides which handler is started, and that handler is given the whole list. A list that mixes pictures, videos or files therefore probably breaks the handler when it reaches a holder of another kind. A slot that starts with an audio or unknown holder attaches nothing at all, even when pictures or files follow.

Each picture, video and file holder in a slot should be served by its own handler, whatever order the holders come in. Slots that hold a single kind must behave exactly as they do now.

Today attach reads only element 0 of mediaSlot.contents. It sets state to PIC, VID or FIL from that element's type and hands the whole MediaSlot to the matching handler. The handlers walk contents by index and cast each element to their own holder type. I know the picture, video and file handlers all do casts like ((MediaSlotHandler.MediaSlot.MediaPic) mediaSlot.contents.get(indidx)). So a list such as [MediaPic, MediaVid, MediaPic] sends the video holder into a MediaPic cast and probably fails with a ClassCastException. The class comment admits the restriction: the list is expected to hold one kind of holder. Nothing enforces that, because contents is a raw ArrayList.

The other side of the same weakness is a list whose first element has no handler. MediaAud is a declared holder and AUD a declared code, but attach has no audio branch. [MediaAud, MediaFile] therefore leaves state at -1 and attaches nothing, and the file holder stays dead. An element of an unrelated type in position 0 does the same.

What I want is for attach to look at every element. It should sort the picture, video and file holders into their own groups and start one handler per group present. Each handler should see a slot whose contents hold only its own kind. The handlers can then stay exactly as they are: for them, element 0 and every later element are always the expected type. The file handler's guard that checks contents.get(0) against MediaFile passes naturally.

To give each handler a list of one kind, I build a small part slot. It is a new MediaSlot that shares anchor, outanchor, outdesc and slot with the original and holds only the filtered holders. The holders themselves are the same objects, so their views and mdata entries are untouched. The handlers probably install their listeners on each holder's own views and mdata.iattach, so a part slot loses nothing for them. Whether any handler writes to outanchor or outdesc in a way that would clash when two handlers share them still has to be checked. If one does, the clash only appears in mixed slots, which fail today anyway.

Homogeneous slots are the main thing to preserve. A caller may keep its MediaSlot and rely on the handler seeing that very object. So when a group holds every element of contents, attach passes the original mediaSlot and not a copy. For [MediaPic, MediaPic], the picture group has size 2 and contents has size 2. PicSlotHandler receives the same instance it receives today, and state becomes PIC as before. The same holds for all-video and all-file lists.

The comparison is against the whole contents size, not against the number of kinds found. A list such as [MediaPic, MediaAud] has only one dispatched kind. Passing the original slot there would still expose the audio holder to a MediaPic cast. Because the picture group has size 1 and contents has size 2, the picture handler gets a part slot holding just the picture.

The order in which handlers start follows the order in which kinds first appear in contents. I track that in a small list of codes, and state takes the first code in it. For any list whose element 0 is a picture, video or file, state ends up exactly as today. When element 0 is audio or unrecognised and a later element is dispatchable, state now takes that later kind instead of staying at -1. That difference is intended, and it is the only way state changes for a caller. I keep the type test in one static method that maps a holder to its code, including AUD for audio holders. The grouping loop then reads as a single chain of tests on codes, and audio is recognised but deliberately skipped with the unrecognised elements.

Walking the first example through the new code: [pic0, vid1, pic2] yields pics [pic0, pic2], vids [vid1] and the order [PIC, VID], so state is PIC. PicSlotHandler gets a part slot with two holders, and its indices 0 and 1 map to pic0 and pic2. VidSlotHandler gets a part slot with one holder. Under the present lines the same input sets state to PIC and gives PicSlotHandler all three holders, and the cast at index 1 probably throws. The second example, [aud0, file1], yields files [file1] and the order [FIL], so state is FIL. Because 1 is not 2, FileSlotHandler gets a part slot holding file1. Today that input gives state -1 and no handler.

I considered rejecting mixed lists outright by throwing from attach, but that turns a latent fault into a certain one for callers that build such lists. I also considered teaching each handler to skip foreign elements. That touches three other classes, and it would leave their index arithmetic running over holders they never use. Adding an audio branch is not possible here, since no audio handler exists to call. Audio holders are kept in contents and simply receive no handler, as today when they come first.

Edge cases stay simple. A null slot or an empty list still returns before anything happens. A list of only audio or unrecognised elements produces an empty order, returns early and leaves state at -1, matching today. The part slots are not stored anywhere, in line with the existing rule that handler instances are not kept; they live on through the listeners the handlers install.

Three comments become false and need mending. The class header says attach looks only at the first element and expects one kind per list. The note on the state codes should say which kind state keeps when kinds are mixed. The MediaSlot comment should say contents may mix kinds, and that each handler still gets a list of one kind. The doc on attach itself changes to describe the grouping, the shared-instance rule and the fate of audio holders.

A test should pin several things down. A homogeneous picture list must reach PicSlotHandler as the very same MediaSlot instance. A mixed picture, video and picture list must produce two handlers, whose slots hold exactly the expected holders in their original relative order. state must equal the kind that appears first among dispatchable holders. An audio-only list must leave state at -1 with no handler started. Since state is private, the test probably has to observe it through the handlers' effects on the holders' mdata.iattach or read it reflectively.

@@ -1,8 +1,8 @@
 /*
  * Groups the view holders of one media slot and hands the slot to a handler for its content type.
- * The constructor runs initialize, then resize, then attach. attach looks only at the first
- * element of contents to choose between the picture, video and file handlers, so the list is
- * expected to hold one kind of holder.
+ * The constructor runs initialize, then resize, then attach. attach sorts the elements of
+ * contents by kind and starts the picture, video or file handler for each kind present, so one
+ * slot may mix kinds of holder. Each handler still sees a list that holds its own kind only.
  */
 package com.norrolor.android.bca.ui.screen.util;
 
@@ -22,7 +22,8 @@
     private static final String tag = "mediaslthdlr";
     private static final int OUTER_WIDTH_FRACTION = 3;
     /**
-     * Codes that attach stores in state; state stays -1 until a handler is chosen.
+     * Codes that attach stores in state; state stays -1 until a handler is chosen. When a slot
+     * mixes kinds, state keeps the code of the dispatched kind that appears first in contents.
      */
     private static final int PIC = 11;
     private static final int VID = 12;
@@ -41,7 +42,9 @@
     
     /**
      * Each nested holder pairs one layout's views with its attachment in mdata. contents is a raw
-     * list of these holders, and the handlers cast its elements to the type of the first one.
+     * list of these holders and may mix kinds. The handlers cast the elements they get to the
+     * type of the first one, so attach gives each handler a list of a single kind. Audio holders
+     * are kept in contents but no handler is attached for them.
      */
     public static class MediaSlot {
         
@@ -97,27 +100,82 @@
     
     /**
      * The handler instances are not kept here; they act through the listeners they install on the
-     * slot's views. A null slot, an empty list or an unrecognised first element leaves state at -1
-     * and attaches nothing.
+     * slot's views. Picture, video and file holders are grouped by kind and each group goes to its
+     * handler, in the order the kinds first appear. A group that holds every element of contents
+     * gets the original slot; otherwise the handler gets a part slot with that group only. A null
+     * slot, an empty list or a list with no picture, video or file holder leaves state at -1 and
+     * attaches nothing.
      */
     private void attach(){
         if(mediaSlot!=null && !mediaSlot.contents.isEmpty()){
-            Object cnt = mediaSlot.contents.get(0);
-            if(cnt instanceof MediaSlot.MediaPic){
-                state = PIC;
-                new PicSlotHandler(activity, mediaSlot);
-            } else if(cnt instanceof MediaSlot.MediaVid){
-                state = VID;
-                new VidSlotHandler(activity, mediaSlot);
-            } else if(cnt instanceof MediaSlot.MediaFile){
-                state = FIL;
-                new FileSlotHandler(activity, mediaSlot);
+            ArrayList pics = new ArrayList();
+            ArrayList vids = new ArrayList();
+            ArrayList files = new ArrayList();
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for(Object cnt : mediaSlot.contents){
+                int code = codeOf(cnt);
+                if(code == PIC){
+                    pics.add(cnt);
+                } else if(code == VID){
+                    vids.add(cnt);
+                } else if(code == FIL){
+                    files.add(cnt);
+                } else {
+                    continue;
+                }
+                if(!order.contains(code)){
+                    order.add(code);
+                }
+            }
+            if(order.isEmpty()){
+                return;
+            }
+            state = order.get(0);
+            int total = mediaSlot.contents.size();
+            for(int code : order){
+                if(code == PIC){
+                    new PicSlotHandler(activity, pics.size() == total ? mediaSlot : partOf(pics));
+                } else if(code == VID){
+                    new VidSlotHandler(activity, vids.size() == total ? mediaSlot : partOf(vids));
+                } else if(code == FIL){
+                    new FileSlotHandler(activity, files.size() == total ? mediaSlot : partOf(files));
+                }
             }
         }
     }
     
     public void initialize() {
         
+    }
+
+    /**
+     * Maps a holder to its state code, or -1 for an element that is not a known holder.
+     */
+    private static int codeOf(Object cnt){
+        if(cnt instanceof MediaSlot.MediaPic){
+            return PIC;
+        } else if(cnt instanceof MediaSlot.MediaVid){
+            return VID;
+        } else if(cnt instanceof MediaSlot.MediaAud){
+            return AUD;
+        } else if(cnt instanceof MediaSlot.MediaFile){
+            return FIL;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a slot that shares this slot's anchors, description and layout but holds only the
+     * given holders, so a handler sees one kind and its indices run over that kind alone.
+     */
+    private MediaSlot partOf(ArrayList part){
+        MediaSlot sub = new MediaSlot();
+        sub.anchor = mediaSlot.anchor;
+        sub.outanchor = mediaSlot.outanchor;
+        sub.outdesc = mediaSlot.outdesc;
+        sub.slot = mediaSlot.slot;
+        sub.contents = part;
+        return sub;
     }
 
     private void resize(){
